The database error screen and the drawer drift apart from the view model. After an error clears, Back leads to the old error screen with the drawer unlocked. Pressing Back on the error screen first leaves the drawer locked for good. A repeated "no error" value throws users off other screens, and a late error message never appears.

Show one error screen with the latest message, and keep the drawer locked exactly while it is up. Drawer taps must not leave it, and Back should close the activity. Recovery should leave only a fresh dictionary. This must survive activity recreation.

The present handling lives in DbErrorObserver, which reacts to each value of dbUpdateRequired. True reads the current message, navigates to the error screen and locks the drawer closed. False looks at the current destination, and unless that is already the dictionary it navigates to the dictionary and unlocks the drawer. Three separate things are changed there, namely the visible screen, the back stack and the lock, and nothing ties them together afterwards.

The clearest failure is ordinary recovery. Say the dictionary is showing, the flag becomes true with the message "Database is damaged", and later becomes false. Under the present lines the stack goes from dictionary to dictionary, error, and then to dictionary, error, dictionary, because recovery calls navigate and never pops. That assumes the action itself pops nothing. One press of Back then shows the old error screen, now with an unlocked drawer, although the database is fine.

The second failure comes from the guard around the unlock. If the user presses Back on the error screen while the flag is still true, the dictionary comes to the front and the drawer stays locked. When the flag then becomes false, the current destination is the dictionary, so the whole branch is skipped, including setDrawerLockMode with LOCK_MODE_UNLOCKED. The drawer stays locked until some later error goes through its full cycle.

The third failure concerns repeated values. LiveData hands its latest value to a newly registered observer, so a recreated activity can receive the same false again if the view model kept it. On any screen other than the dictionary, that false passes the check and moves the user to the dictionary for no reason. A repeated true is as bad, since it puts a second error screen on top of the first. Whether MainViewModel outlives the activity still has to be checked, but the observer should be correct either way.

The message has its own gap. It is read once, at the moment the flag turns true, with an empty string as the fallback. If the flag is set before the message, the error screen opens blank and stays blank, because nothing observes dbErrorMessage. I therefore let both LiveData fields trigger the same update, which reads both current values and decides what the screen should be. The order in which they arrive then no longer matters.

For the lock, I derive it from the current destination. The new DbErrorScreen class listens for destination changes and sets the lock mode each time, so every way of reaching or leaving the error screen gives the right state. Deriving it from the flag would be the obvious alternative, but then any screen reached while the flag is true would have a locked drawer and no explanation. Just moving the unlock call out of the guard would fix the second failure and leave the stack and the repeated values as they are.

To recognise the error destination I do not want to guess a resource id. The generated direction carries the action id, and a NavDestination can resolve an action through itself and its parent graphs. Comparing the resolved destination id with the destination's own id answers the question. The action is probably a global one, because the present observer uses it from whatever screen happens to be showing.

Once repeated true values no longer navigate, I have to be careful not to lose a newer message, since today a second true does show it. DbErrorScreen remembers the message it opened with. If the screen is up and a different non-null message arrives, it navigates again with a pop up to the current error destination, inclusive, so the old screen is replaced. A null message is ignored while the screen is up, so a view model that clears its message just before its flag does not blank the text.

Recovery still ends at the dictionary, as it does now. I considered popping the error screen and revealing whatever was beneath it, but that fragment may have loaded its data while the database was unusable, and I would have to check every destination for that. Popping the whole graph and navigating to a new dictionary keeps today's outcome and removes the leftovers. In the example above the stack ends as a single dictionary, and Back leaves the app. When false arrives on any other screen, nothing moves, and a missing destination still leads to the dictionary.

Back needs a decision too. Letting it uncover the screen below puts the user on a dictionary whose database needs an update. With the error screen showing, onBackPressed now finishes the activity; otherwise it goes to the superclass. Opening the activity again brings the error back for as long as the view model reports it.

There is one more way off the error screen. Locking a drawer that is open closes it with an animation, and an item can still be tapped during that time. Since onNavDestinationSelected would navigate away, the selection handler now returns false for destination items while the error screen is up. The sign-in item keeps its own path, because it opens a separate activity and leaves the stack alone.

Recreation needs two small pieces of state care. The remembered message goes into the instance state, otherwise a restored error screen would look as if it had been opened without a message and would be replaced needlessly. DrawerLayout also restores its own saved lock mode, and that can happen after the observers have already recovered, which would lock the drawer again over the dictionary. Setting the lock again after super.onRestoreInstanceState settles that, because the destination has the last word.

The rest is plumbing. A navController property on the activity replaces the cast in setupViews and the lookup in the selection handler, and the same controller is handed to DbErrorScreen. It is attached after the views exist and before the observers are registered, since those call into it. The drawerLayout property stays as accessible as it is, and only its comment needs correcting.

A test should pin down the sequences more than single values. True then false from the dictionary must leave one dictionary entry and an unlocked drawer. True twice with the same message must leave one error entry, and true followed by a later message must leave one entry carrying that message. False on another drawer destination must leave it in place. Recreating the activity on the error screen must keep one locked error screen, and recreating it with the flag already false must end unlocked on the dictionary.

@@ -3,9 +3,9 @@
  * state onto the drawer header. onCreate injects dependencies before super.onCreate, builds the
  * views, subscribes to the LiveData fields and then registers the interactor as a lifecycle
  * observer. Drawer items go to navigation destinations, except sign-in, which starts a separate
- * activity. The options menu offers rating and upgrading. The dbUpdateRequired flag drives
- * DbErrorObserver, which switches between an error screen with a locked drawer and the dictionary
- * screen.
+ * activity. The options menu offers rating and upgrading. The dbUpdateRequired flag and the error
+ * message drive DbErrorScreen, which switches between an error screen with a locked drawer and a
+ * fresh dictionary screen.
  */
 package com.zenvavio.kamusku.ui.main
 
@@ -23,7 +23,9 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.alrito.kamusku.R
@@ -44,6 +46,17 @@
 
   private lateinit var viewBinding: ActivityMainHostBinding
 
+  private lateinit var dbErrorScreen: DbErrorScreen
+
+  /**
+   * Looked up through the fragment, which exists as soon as the content view is set.
+   */
+  private val navController: NavController
+    get() {
+      return (supportFragmentManager
+        .findFragmentById(R.id.mainFragmentContainer) as NavHostFragment).navController
+    }
+
   @Inject
   lateinit var preferences: AppPreferences
 
@@ -54,7 +67,7 @@
   lateinit var interactor: MainInteractor
 
   /**
-   * Not private because DbErrorObserver locks and unlocks the drawer through it. It reads the
+   * Also handed to DbErrorScreen, which locks and unlocks the drawer through it. It reads the
    * lateinit binding, so it must not be used before setupViews has run.
    */
   val drawerLayout: DrawerLayout
@@ -70,7 +83,10 @@
 
     setupViews()
 
-    // Must follow setupViews, because every observer writes into viewBinding.
+    dbErrorScreen = DbErrorScreen(viewModel, navController, drawerLayout)
+    dbErrorScreen.attach(savedInstanceState)
+
+    // Must come after the views and dbErrorScreen are set up, because the observers use both.
     observeViewModel()
 
     // The interactor receives this activity's lifecycle events from here on.
@@ -99,8 +115,7 @@
 
     viewBinding.navigationView.setNavigationItemSelectedListener(this)
 
-    (supportFragmentManager
-      .findFragmentById(R.id.mainFragmentContainer) as NavHostFragment).navController
+    navController
       .addOnDestinationChangedListener { _, destination, _ ->
         if (destination.id == R.id.dictionaryFragment) {
           // Only the dictionary destination re-checks its drawer item here. Other destinations
@@ -163,8 +178,14 @@
       Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
     })
 
-    viewModel.dbUpdateRequired.observe(this,
-      DbErrorObserver(viewModel, this))
+    // The flag and the message may arrive in either order, so both lead to the same update.
+    viewModel.dbUpdateRequired.observe(this, Observer {
+      dbErrorScreen.update()
+    })
+
+    viewModel.dbErrorMessage.observe(this, Observer {
+      dbErrorScreen.update()
+    })
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -184,8 +205,10 @@
     // matches the item id. The sign-in item leaves the drawer open.
     if (item.itemId != R.id.nav_sign_in) {
       drawerLayout.closeDrawer(GravityCompat.START)
-      return NavigationUI.onNavDestinationSelected(item,
-        Navigation.findNavController(this, R.id.mainFragmentContainer))
+      // The drawer may still be sliding shut when the error screen appears. A tap at that moment
+      // must not navigate away from it.
+      return !dbErrorScreen.isShowing &&
+        NavigationUI.onNavDestinationSelected(item, navController)
     }
 
     // Sign-in request code
@@ -210,6 +233,27 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
+  override fun onBackPressed() {
+    // The screens below the error screen need a working database, so Back leaves the activity
+    // instead of uncovering them.
+    if (dbErrorScreen.isShowing) {
+      finish()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    dbErrorScreen.saveState(outState)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The drawer restores its own saved lock mode, which may be older than the current screen.
+    dbErrorScreen.syncDrawerLock()
+  }
+
   override fun openDbUpdate() {
     // The launch is posted to the UI thread, so openDbUpdate may be invoked from another thread.
     runOnUiThread {
@@ -218,7 +262,9 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val STATE_DB_ERROR_MESSAGE = "db_error_message"
+  }
 
   /**
    * Holds no state, so one instance serves every dialog.
@@ -229,31 +275,91 @@
     }
   }
 
-  // Shows the database error screen and locks the drawer, or returns to the dictionary
-  private class DbErrorObserver(private val viewModel: MainViewModel,
-    private val activity: MainHostActivity) : Observer<Boolean> {
+  /**
+   * Keeps the database error screen, the back stack and the drawer lock in step with the view
+   * model. The lock follows the current destination, not the flag, so it is right however the
+   * error screen is reached or left.
+   */
+  private class DbErrorScreen(private val viewModel: MainViewModel,
+    private val navController: NavController,
+    private val drawerLayout: DrawerLayout) : NavController.OnDestinationChangedListener {
+
+    // The id is the same whatever message the action carries.
+    private val actionId = DbErrorFragmentDirections
+      .actionDbError(viewModel.dbErrorMessage.value ?: "").actionId
+
+    // Message the visible error screen was opened with. Null if it had none or is not showing.
+    private var shownMessage: String? = null
+
+    val isShowing: Boolean
+      get() {
+        val current = navController.currentDestination
+        return current != null && isErrorDestination(current)
+      }
+
+    fun attach(savedInstanceState: Bundle?) {
+      shownMessage = savedInstanceState?.getString(STATE_DB_ERROR_MESSAGE)
+      // Reports the current destination at once, which also sets the initial lock.
+      navController.addOnDestinationChangedListener(this)
+    }
+
+    fun saveState(outState: Bundle) {
+      outState.putString(STATE_DB_ERROR_MESSAGE, shownMessage)
+    }
+
     /**
-     * True navigates to the error screen with the current message and locks the drawer closed.
-     * False acts only when the current destination is missing or is not the dictionary. For
-     * example, if an error is cleared while the error screen shows, it navigates to the dictionary
-     * and unlocks the drawer. A false value while the dictionary is already showing changes
-     * nothing.
+     * Brings the screen in line with the view model. Safe to call repeatedly with the same values,
+     * and does nothing before the flag has its first value.
      */
-    override fun onChanged(dbErrorVisible: Boolean) {
-      if (dbErrorVisible) {
-        val message = viewModel.dbErrorMessage.value ?: ""
-        val direction = DbErrorFragmentDirections.actionDbError(message)
-        Navigation.findNavController(activity, R.id.mainFragmentContainer).navigate(direction)
-        activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-      } else {
-        val navController = Navigation.findNavController(activity, R.id.mainFragmentContainer)
-        val currentDestination = navController.currentDestination
-        if (currentDestination == null ||
-          currentDestination.id != R.id.dictionaryFragment) {
-          navController.navigate(R.id.dictionaryFragment)
-          activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        }
-      }
+    fun update() {
+      val required = viewModel.dbUpdateRequired.value
+      if (required == true) {
+        show(viewModel.dbErrorMessage.value)
+      } else if (required == false) {
+        clear()
+      }
+    }
+
+    fun syncDrawerLock() {
+      drawerLayout.setDrawerLockMode(
+        if (isShowing) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    override fun onDestinationChanged(controller: NavController, destination: NavDestination,
+      arguments: Bundle?) {
+      if (!isErrorDestination(destination)) {
+        shownMessage = null
+      }
+      syncDrawerLock()
+    }
+
+    private fun show(message: String?) {
+      val direction = DbErrorFragmentDirections.actionDbError(message ?: "")
+      val current = navController.currentDestination
+      if (current == null || !isErrorDestination(current)) {
+        navController.navigate(direction)
+        shownMessage = message
+      } else if (message != null && message != shownMessage) {
+        // Replaces the visible error screen, so there is never more than one on the back stack.
+        navController.navigate(direction,
+          NavOptions.Builder().setPopUpTo(current.id, true).build())
+        shownMessage = message
+      }
+    }
+
+    /**
+     * Leaves the error screen for a new dictionary and drops everything opened before the
+     * recovery. Any other screen stays where it is.
+     */
+    private fun clear() {
+      if (navController.currentDestination == null || isShowing) {
+        navController.navigate(R.id.dictionaryFragment, null,
+          NavOptions.Builder().setPopUpTo(navController.graph.id, true).build())
+      }
+    }
+
+    private fun isErrorDestination(destination: NavDestination): Boolean {
+      return destination.getAction(actionId)?.destinationId == destination.id
     }
   }
 }
